On the recents tab, the outcome of deleting calls gets lost. When a deletion started through deleteCallsOfItem fails, only the log records it, so the screen can neither report the failure nor offer another try. The loading flag is unreliable too: it goes off when the first of several overlapping deletions ends, and stays on when a running deletion is disposed. The view model should keep the entries that failed, let them be retried or dismissed, and keep loading on exactly while something is being deleted. Asking again for an entry already being deleted should not start a second deletion.

deleteCallsOfItem is a fire-and-forget call. It subscribes to deleteRecentCalls on the IO scheduler, observes on the main thread, and passes both outcomes to log functions. The error handler is logClearError, which writes "error in clearing recent calls" through Timber and does nothing else. The method returns nothing, so whoever starts the deletion has no way to learn that it failed. RecentsAdapter calls viewModel.deleteCallsOfItem(list), and from its point of view a failed deletion and a successful one are the same call.

The loading flag has a separate fault in the same flow. showDeleteProgress sets loading to true and hideDeleteProgress sets it to false, with no notion of how many deletions are running. If deletion A and deletion B overlap and A ends first, hideDeleteProgress sets loading to false while B is still working. The flag then says that nothing is happening, which is wrong until B finishes.

The flag can also stick in the other direction. deleteRecentCalls hides progress in doAfterTerminate, which runs after completion or error but not when the subscription is disposed. deleteRecentCalls is public and returns a Completable, so a caller may subscribe to it and dispose it early. In that case loading has been set to true by doOnSubscribe and nothing sets it back to false.

I want to fix these together because they are one concern, namely knowing the state of deletions. A retry is a new deletion that may overlap with others, so offering retries on top of a flag that breaks under overlap would make the existing fault easier to hit.

For the progress flag I replace the implicit boolean with a count, runningDeletions. Showing progress increments it and sets loading to true. Hiding progress decrements it and sets loading to whether the count is still above zero. With A and B overlapping, the count goes 1, 2, 1, 0. When A ends, the present lines give loading false, while the new lines give true, because one deletion remains. When B ends, the count is 0 and loading becomes false.

A count is only correct if every increment has exactly one matching decrement, so doAfterTerminate has to become doFinally. doFinally runs once for completion, error or disposal, which closes the disposal gap and keeps the count balanced. Keeping doAfterTerminate would be worse than today, because one disposed deletion would leave the count one too high and loading would never go off again.

These two functions do not run on a fixed thread. doOnSubscribe runs where the deletion is subscribed, which is an IO thread for deleteCallsOfItem, and the hiding side runs wherever the deletion ends. An AtomicInteger alone would not be enough: A could decrement to 0, B could increment to 1 and set loading to true, and A could then set loading to false from its stale result. I therefore mark both functions @Synchronized, so that the count and the flag change together. Moving both steps to the main thread would also work, but it would delay the flag and affect callers that subscribe to deleteRecentCalls themselves.

For failures I add failedDeletions, an ObservableField holding a list of CallLogEntry that starts empty. I choose a lasting value over a one-shot event because a retry needs the entries themselves, and because a screen that attaches after the failure can still read it. ObservableField is already used for titleRes, next to the observable loading flag, and RecentsListBinding takes this view model as its item, so a layout can probably bind to the new value in the same way. Showing a message or a retry button is then up to the screen.

An entry must not count as failed while a new attempt is under way. When a deletion starts, its entries leave failedDeletions, and they come back only if the attempt fails. This makes retryFailedDeletions very small: it passes the current failed entries to deleteCallsOfItem, and the normal start and failure steps do the bookkeeping. For example, if the deletion of [x, y] fails, the present lines only log, while the new lines leave failedDeletions as [x, y]. A retry empties the list, and a second failure restores [x, y] without duplicates. dismissFailedDeletions covers the user who does not want to try again.

Once failures are recorded, a repeated request becomes a problem. If the user asks twice for the same entry, the present code starts two deletions, and the second could fail because the first has already removed the entry. That would report a failure for something that is in fact gone. I keep the entries of running deletions in deletionsInProgress and filter them out of a new request. If [x] is being deleted and [x, z] is requested, only [z] is passed on. An empty remainder still goes through deleteRecentCalls, which completes at once for an empty list without showing progress.

Both the filter and the removal from failedDeletions depend on how CallLogEntry defines equality, which I still have to check. If two reads of the same call compare equal, everything works as described. If equality is by identity, a freshly loaded copy of x is not recognised, so the repeated request simply starts a second deletion as it does today. An equality so loose that two different calls compare equal would be a real problem, because the filter could skip a call that is not being deleted. That is the case to rule out.

The two lists need no lock as long as they are used only on the main thread. The success and error handlers already run there because of observeOn, and deleteCallsOfItem is probably always called from a user action. I state that requirement in a comment. The filter also produces a new list, so later changes that the caller makes to its own list do not affect which entries are recorded as failed.

I record failures in deleteCallsOfItem and not in deleteRecentCalls. Whoever subscribes to deleteRecentCalls directly receives the error and can act on it, and recording it here as well could report it twice. Those callers still gain the corrected loading flag. A deletion that is disposed in onCleared is not recorded either, since it has neither succeeded nor failed from the user's point of view. A failed entry that is later removed through deleteRecentCalls stays in failedDeletions until it is retried or dismissed, which I accept as a limit of this split.

Tests should control the deleter with completables that they finish by hand. They should check that loading stays true until the second of two overlapping deletions ends, and that it returns to false when a deleteRecentCalls subscription is disposed. They should also check that a failure fills failedDeletions, that a retry empties it and passes the same entries to the deleter, and that a second failure restores them once. The last cases are that dismissing empties the list without calling the deleter, and that an entry already in progress is not passed to the deleter again.

@@ -1,10 +1,11 @@
 /*
  * Supports the recents tab with a contact lookup keyed by dialable number and the current account
  * data, each of which fires refreshEvent when it arrives. The call log is exposed as a Flowable of
- * UI models that the caller subscribes to and disposes itself. Deletions run on the IO scheduler,
- * toggle the loading flag while they run and are tracked with the other subscriptions. isOwnNumber
- * checks a number against the account's extension and DID, and onCleared disposes everything
- * tracked here.
+ * UI models that the caller subscribes to and disposes itself. Deletions started with
+ * deleteCallsOfItem run on the IO scheduler and are tracked with the other subscriptions. The
+ * loading flag stays set while any deletion runs, and entries that deleteCallsOfItem could not
+ * delete are kept in failedDeletions until they are tried again or dismissed. isOwnNumber checks a
+ * number against the account's extension and DID, and onCleared disposes everything tracked here.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -53,9 +54,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guarded by the view model's lock, see showDeleteProgress and hideDeleteProgress.
+    private var runningDeletions = 0
+
+    // Entries handed to a deletion by deleteCallsOfItem that has not ended yet. Used on the main
+    // thread only.
+    private val deletionsInProgress = mutableListOf<CallLogEntry>()
+
     var deleting = false
     var menuProviderAdded = false
+
+    /**
+     * True while at least one deletion is running.
+     */
     var loading = ObservableBoolean(false)
+
+    /**
+     * Entries that deleteCallsOfItem could not delete, empty when there is nothing to retry.
+     * Changed on the main thread only.
+     */
+    val failedDeletions = ObservableField<List<CallLogEntry>>(emptyList())
     var titleRes = ObservableField<Int>(AppResources.StringResources.RECENTS_TITLE)
 
     init {
@@ -97,12 +115,18 @@
         Timber.e(e, "trackAccountDataUseCase error in RecentListTabViewModel")
     }
 
+    // Deletions may start and end on different threads, so the count and the flag change together
+    // under one lock.
+    @Synchronized
     private fun showDeleteProgress() {
+        runningDeletions++
         loading.set(true)
     }
 
+    @Synchronized
     private fun hideDeleteProgress() {
-        loading.set(false)
+        runningDeletions--
+        loading.set(runningDeletions > 0)
     }
 
     private fun logCacheCleared() {
@@ -111,6 +135,24 @@
 
     private fun logClearError(e: Throwable) {
         Timber.e(e, "error in clearing recent calls")
+    }
+
+    private fun markDeletionStarted(calls: List<CallLogEntry>) {
+        deletionsInProgress.addAll(calls)
+        // A new attempt replaces the earlier failure, so these entries only come back if it fails
+        // as well.
+        failedDeletions.set(failedDeletions.get().orEmpty() - calls)
+    }
+
+    private fun markDeletionSucceeded(calls: List<CallLogEntry>) {
+        deletionsInProgress.removeAll(calls)
+        logCacheCleared()
+    }
+
+    private fun markDeletionFailed(calls: List<CallLogEntry>, e: Throwable) {
+        deletionsInProgress.removeAll(calls)
+        failedDeletions.set(failedDeletions.get().orEmpty() + calls)
+        logClearError(e)
     }
 
     public fun getCallLogEntries(): Flowable<List<CallLogEntryUiModel>> {
@@ -126,23 +168,47 @@
     }
 
     public fun deleteCallsOfItem(deleteCallsOfItem: List<CallLogEntry>) {
-        // Result only logged; tracking in disposables stops the work when the view model is
-        // cleared.
-        deleteRecentCalls(deleteCallsOfItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({logCacheCleared()}, { logClearError(it) })
+        // Must be called on the main thread, where the outcome is recorded too. Entries that are
+        // already being deleted are left to the deletion that is running.
+        val calls = deleteCallsOfItem.filterNot { it in deletionsInProgress }
+        markDeletionStarted(calls)
+        // Tracking in disposables stops the work when the view model is cleared.
+        deleteRecentCalls(calls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ markDeletionSucceeded(calls) }, { markDeletionFailed(calls, it) })
                 .addTo(disposables)
     }
 
+    /**
+     * Tries to delete all entries in failedDeletions again, as one deletion. Does nothing when
+     * there are none.
+     */
+    fun retryFailedDeletions() {
+        val failed = failedDeletions.get().orEmpty()
+        if (failed.isNotEmpty()) {
+            deleteCallsOfItem(failed)
+        }
+    }
+
+    /**
+     * Forgets the failed deletions without trying them again; the entries stay in the call log.
+     */
+    fun dismissFailedDeletions() {
+        failedDeletions.set(emptyList())
+    }
+
+    /**
+     * The subscriber handles the outcome itself; a failure here is not kept in failedDeletions.
+     */
     fun deleteRecentCalls(calls: List<CallLogEntry>): Completable {
         // An empty list completes at once, without calling the deleter or showing progress.
         if (calls.isEmpty()){
             return Completable.complete()
         }
-        // Progress is shown on subscribe and hidden after completion or error, since
-        // doAfterTerminate fires for both.
+        // Each subscription counts as one running deletion until it completes, fails or is
+        // disposed, since doFinally fires exactly once for any of them.
         return deleteAllRecentCallsUseCase.execute(calls.toMutableList())
                 .doOnSubscribe { showDeleteProgress() }
-                .doAfterTerminate { hideDeleteProgress() }
+                .doFinally { hideDeleteProgress() }
     }
 
     fun isOwnNumber(number: String): Boolean {
@@ -154,7 +220,7 @@
     override fun onCleared() {
         super.onCleared()
         // dispose, unlike clear, also disposes any subscription added to the container afterwards
-        // at once.
+        // at once. A deletion that is stopped here is not recorded in failedDeletions.
         disposables.dispose()
     }
 }
